Tapping a radio station looks up the same entry in the static station list three times in a row, once for each value it saves. The three preference keys, including the oddly spelled URL key, are bare string literals written inline. That makes the click handler harder to read, and a typo in one key would go unnoticed.

The handler should fetch the tapped station once and save it under keys that are named in one place. The saved key strings and values, the tracked position and the launch of the player must all stay exactly as they are, because the player reads them back.

Right now `onItemClick` does five things in one body. It records `CLICKED_POSITION`, opens a preferences editor, and writes three strings. It then applies the editor and starts `RadioDetails_Activity`. Each of the three writes calls `radioStations.get(position)` again and takes one getter from the result. Each uses an inline key: "NOWPLAYING", "RADIOURLL" and "RADIOADDRESS". There is no real bug here, but there is repetition. The same lookup appears three times and the keys are loose literals, so the handler reads as more work than it is.

The keys deserve names because they are stored data. The player screen probably reads these same preferences back to show what is playing. "RADIOURLL" has a doubled L that looks like a typo. Anyone tidying the file would be tempted to "fix" it, and that would silently break whatever reads it. I want the keys declared once, near the other static state, with a comment saying their values must not change. That guards the odd spelling without touching it. I keep the constants private. Nothing else in the program refers to them, and I am not changing any other file.

For the repetition, I move the preference writing into a small private helper that takes the `RadioDetail` to save. The click handler then reads as three steps: remember the position, save this station, open the player. The helper does the lookup's work once through its parameter. It also keeps the existing comment about `apply` next to the `apply` call. That comment still holds, because the helper returns before `startActivity` runs.

I considered simply pulling `radioStations.get(position)` into a local variable inside `onItemClick`. That removes the triple lookup but leaves the preference plumbing mixed with navigation. I also considered chaining the `putString` calls on the editor. That is legal, but it does not match the one-statement-per-line style of the rest of the file, so I keep the separate editor variable. A helper that takes the station also means the saving no longer depends on `position` at all, only on the record it is given.

Ordering matters for behaviour, so I check it carefully. Today `CLICKED_POSITION = position` runs first, then the first `get(position)` happens inside the first `putString`. With the helper, `CLICKED_POSITION` is still assigned first, and the single `get(position)` happens when the helper's argument is evaluated. If a position were ever out of range, the same `IndexOutOfBoundsException` would be thrown at the same point, after `CLICKED_POSITION` is set and before any preference is written. That matches today, where the first `get` fails before anything is put. The player activity is still started only after `apply`.

Here is an example. Suppose `radioStations` holds three stations and the user taps row 2, whose name is "Kalika", URL "http-stream-2" and address "Bharatpur". Today the code sets `CLICKED_POSITION` to 2 and calls `get(2)` three times. It writes NOWPLAYING=Kalika, RADIOURLL=http-stream-2 and RADIOADDRESS=Bharatpur, then starts the activity. After the change it sets `CLICKED_POSITION` to 2, calls `get(2)` once, and writes exactly the same three pairs under the same three key strings before starting the activity. Tapping row 0 gives the same outcome with the first station's values, and `CLICKED_POSITION` becomes 0 in both versions.

Nothing outside the click path changes. The public static fields `radioStations`, `listAd` and `CLICKED_POSITION` keep their names and types. The player activity indexes into `radioStations` and steps `CLICKED_POSITION` up and down, and the existing test assigns `CLICKED_POSITION` directly, so all of that keeps compiling and behaving the same. The comment in `onItemClick` about the adapter sharing the same list stays accurate, since the index still goes straight into `radioStations`. No new imports are needed, because `RadioDetail` and `SharedPreferences` are already imported.

A test should pin down that a tap on a given row leaves the default preferences holding that station's name, URL and address under the exact strings "NOWPLAYING", "RADIOURLL" and "RADIOADDRESS". It should also check that `CLICKED_POSITION` equals the tapped row. That guards the stored key spelling against a well-meant rename later.

@@ -46,6 +46,13 @@
      * Static, so it outlives the fragment; it holds only the position of the latest tap.
      */
     public static int CLICKED_POSITION;
+    /**
+     * Keys under which the tapped station is saved in the default shared preferences. The values
+     * are stored data read back elsewhere, so their spelling must stay as it is.
+     */
+    private static final String PREF_NOW_PLAYING = "NOWPLAYING";
+    private static final String PREF_RADIO_URL = "RADIOURLL";
+    private static final String PREF_RADIO_ADDRESS = "RADIOADDRESS";
     RecyclerView recyclerView;
 
     public static FragmentRadio createNewInstance() {
@@ -84,13 +91,20 @@
         // The position is an adapter row, and the adapter was given this same radioStations list,
         // so the index matches.
         CLICKED_POSITION = position;
+        saveNowPlaying(radioStations.get(position));
+        getActivity().startActivity(new Intent(getActivity(), RadioDetails_Activity.class));
+    }
+
+    /**
+     * Saves the name, URL and address of the given station as the one now playing.
+     */
+    private void saveNowPlaying(RadioDetail station) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putString("NOWPLAYING", radioStations.get(position).getName());
-        editor.putString("RADIOURLL", radioStations.get(position).getUrl());
-        editor.putString("RADIOADDRESS", radioStations.get(position).getAddress());
+        editor.putString(PREF_NOW_PLAYING, station.getName());
+        editor.putString(PREF_RADIO_URL, station.getUrl());
+        editor.putString(PREF_RADIO_ADDRESS, station.getAddress());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started next already sees the three values.
         editor.apply();
-        getActivity().startActivity(new Intent(getActivity(), RadioDetails_Activity.class));
     }
 }
